The checks on tomorrow's scheduled runs repeat one download but each look at a different part of it: a count before and during disabling, only the first run's operation name afterwards. Every stage should be held to the same full expectation, so a wrong or extra run cannot slip through.

The test downloads the runs three times and picks the result apart by hand each time. The first two assertions look only at size(), expecting 1 and then 0. The last one takes get(0) and compares the name of its operation with "Tidy up". These are the same question, which operations have runs on the chosen day, asked in two partial forms. The comments beside them already promise more: exactly one run of the deployed operation at the start, and the run being back at the end.

The gaps show with example results. If the first download gives one run of an operation called "Other", the present size check sees 1 and passes. If the last download gives two runs, "Tidy up" twice, the present check reads the first name and passes, although enabling has doubled the run. With a shared assertion that takes the expected operation names, the first case fails on "Tidy up" against "Other", and the second fails on 1 against 2. An empty last download now fails as a plain count mismatch instead of probably surfacing as an index exception from get(0).

I put this into assertScheduled, which calls download once, compares the count and then compares each name in order. Passing no names states that nothing is scheduled, which suits the disabled stage. I could have added the missing size and name assertions inline, but that would need a local list for the first and last stages and more of the same repetition. I keep download as its own method, because running the job and flushing the event queue is a separate concern from judging the result. Comparing the count before the loop also means no index goes past the end of the list.

No existing check is lost: the counts 1 and 0 and the final name are all still asserted. Order matters only when several names are expected, and no stage here expects more than one.

@@ -48,15 +48,15 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         model.setDay(tomorrow.getTime());
-        assertEquals(1, download(model, serverApi).size());
+        assertScheduled(model, serverApi, "Tidy up");
 
         setEnabled(serverApi, deployed, false);
-        assertEquals(0, download(model, serverApi).size());
+        assertScheduled(model, serverApi);
 
         setEnabled(serverApi, deployed, true);
         // After the schedules are enabled again, the run is back, and it belongs to the deployed
         // operation named Tidy up.
-        assertEquals("Tidy up", download(model, serverApi).get(0).getOperation().getName());
+        assertScheduled(model, serverApi, "Tidy up");
     }
 
     private void setEnabled(ProjectAdministrationWsImpl serverApi, SmallDeployedProject deployed, boolean enabled)
@@ -66,6 +66,19 @@
         assertEquals(enabled, login.answer("done")[1]);
     }
 
+    /**
+     * Downloads the scheduled runs and checks that they are exactly one run of each named
+     * operation, in that order; without names, that there are none.
+     */
+    private static void assertScheduled(ScheduledRunsModel model, ProjectAdministrationWsImpl serverApi,
+            String... operationNames) throws Exception {
+        List<ScheduledRun> runs = download(model, serverApi);
+        assertEquals(operationNames.length, runs.size());
+        for (int i = 0; i < operationNames.length; i++) {
+            assertEquals(operationNames[i], runs.get(i).getOperation().getName());
+        }
+    }
+
     private static List<ScheduledRun> download(ScheduledRunsModel model, ProjectAdministrationWsImpl serverApi)
             throws Exception {
         new DownloadScheduledRunsJob(model, serverApi).submit().get(10, TimeUnit.SECONDS);
